Stage cards in the swimlane view take their width only when they attach to the window, and portrait cards take it from the screen. In a list narrower than the screen they overflow, they keep the old width when the list is resized, and a card rebound in place can stay collapsed after its stage gains rows. Portrait cards should fill the list less 24 dp per side, follow its width, and collapse or reappear whenever they are bound. The trailing add cell should keep its width without an exception being thrown and printed each time it attaches. Landscape cards stay at 324 dp.

All the sizing of stage cards happens in onViewAttachedToWindow today. It looks up the stage by layout position, collapses the card to zero width and GONE if navigation show is "1" and the stage has no rows, and otherwise makes it visible with a width of 324 dp in landscape or the screen width less 24 dp on each side in portrait. Nothing in onBindViewHolder touches the width: the stage branch only calls bind on the page holder.

The first weakness is the source of the portrait number. DisplayUtil.getScreenWidthPixel says nothing about the list the card sits in. As long as the list spans the screen the two agree, but in a split window or beside another pane the list is narrower and the card can be wider than the space that shows it. The fragment that builds this adapter passes false for isLandSpace, so it always takes that portrait path.

The second weakness is timing. A width written at attach is right only for that moment. If the list changes width while its cards remain attached, nothing in the attach handler runs again. The same goes for the collapse: RecyclerView can rebind a holder without removing its view from the window, for instance when change animations are off or a payload is supplied, and then the stage has new rows but the card keeps the visibility and width of the old ones.

The third is how the add cell is told apart. Its layout position equals the stage count, so mStages.get throws, the catch prints a stack trace, and the width is left alone as a side effect. The outcome is the desired one, but an exception on an ordinary path is noisy, and the broad catch would hide a genuine fault in the same way.

I want one routine that sizes a stage card for a given position, called from every moment that matters: after the page holder is bound, when a holder attaches, and when the list itself changes width. That routine, sizeStageCard, returns early unless the holder is a WorkSheetRowStagePageViewHolder and the position falls inside the stage list, so the add cell is recognised by its type and keeps its width with nothing thrown. The collapse rule moves unchanged into isCollapsed, next to isEnd.

I could move the sizing to bind and drop the attach hook, but I keep both. A holder that RecyclerView has cached off screen can come back without being bound again, and if the list was resized in the meantime its width is out of date. Attach is the point that catches this. When bind has already set the right width, the attach call finds it equal and does not set the params again, so the second call costs little.

For the portrait width I take the list's own getWidth and subtract the same two margins of 24 dp. I deliberately do not subtract the list's padding: today's figure ignores padding too, and a list that uses padding to centre its cards would otherwise see them shrink. If the list has no width yet, which can happen when items are measured before its first layout, I fall back to the screen width. The later layout then reports a width change and the cards are corrected.

To learn about width changes, the adapter keeps the list it is attached to and adds an OnLayoutChangeListener in onAttachedToRecyclerView. The listener compares the new width with the old and ignores changes of height alone. It posts the resize instead of doing it at once, because the callback arrives inside a layout pass and asking for another layout from there is unreliable. onDetachedFromRecyclerView removes the listener, drops any pending resize and clears the reference. RecyclerView registers its own observer with the adapter anyway, so holding the list creates no new kind of lifetime link.

The resize walks the list's children and asks getChildAdapterPosition for each one. I prefer that to the layout position here, since a posted run can fall between a data change and the layout that applies it, and the adapter position already takes pending moves into account. A child that is being removed, or one whose data set has just been declared changed, answers with NO_POSITION. That is negative, so the range check skips it, and the coming layout binds or removes it as usual.

Take a 1080-pixel screen where dp2Px(24) returns 72. In a full-width list the present lines give 1080 less 144, which is 936, and the new ones give 936 as well. Now put the list in a pane 700 pixels wide while getScreenWidthPixel still reports 1080. The present lines still give 936, so the card is 236 pixels wider than the list. The new ones give 700 less 144, or 556, and widening the pane back to 1080 brings attached cards back to 936.

For the collapse, take navigation show "1" and an attached card whose stage is empty, so it has width 0 and is GONE. The stage then receives two records and the holder is rebound in place. Under the present lines bind fills the card, but its width stays 0 until some later attach. With sizing at bind, the same call makes it visible and 936 wide. The reverse also holds: when the last record leaves a stage and its card is rebound, it collapses straight away.

A few edges need care. At bind a view may still lack layout params, because RecyclerView supplies missing ones only after binding; in that case I return and leave the work to attach. A list narrower than 48 dp would give a negative width, and -1 means MATCH_PARENT, so I clamp at zero. Without the catch, an unexpected failure during attach now surfaces instead of being printed, which I accept, since the one routine failure it absorbed no longer occurs.

The constructor, the setters and OnRecordClickListener keep their signatures, so the fragment and the holders that use them need no change. The isEnd value passed to bind still means the last stage in the list, collapsed or not. The add cell's holder is given the landscape flag and probably chooses its own width, so making it follow the list as well would be a matter for that holder. The class comment describes sizing at attach and against the screen, so it has to be brought up to date.

Tests should pin down the portrait width for a list narrower than the screen and for one that fills it, and the fixed 324 dp in landscape. They should resize the list with cards attached and check that visible cards follow, and that a cached card is right when it returns. They should rebind an attached card as its stage goes from no rows to some and back, with navigation show on and off. Finally, attaching the add cell should leave its width as it was and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out one card per stage, followed by one trailing cell for adding a relevance. Stage cards
  * receive the group control, their index and whether they are the last stage. The trailing cell is
- * told whether there are 50 or more stages. When a holder is attached, its width is set: stages
- * with no rows are collapsed when navigation show is "1", landscape cards get a fixed 324 dp, and
- * portrait cards fill the screen less 24 dp per side. OnRecordClickListener carries the add,
- * record click, drag and load-more events out to the caller.
+ * told whether there are 50 or more stages. A stage card is sized when it is bound, when it is
+ * attached and when the list changes width: stages with no rows are collapsed when navigation show
+ * is "1", landscape cards get a fixed 324 dp, and portrait cards fill the list less 24 dp per side.
+ * The trailing cell keeps its own width. OnRecordClickListener carries the add, record click, drag
+ * and load-more events out to the caller.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -33,12 +34,36 @@
      */
     private WorksheetTemplateControl mViewGroupControl;
     private OnRecordClickListener mOnRecordClickListener;
+    /**
+     * The list showing the stages, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mStageList;
     public ArrayList<WorkSheetRowStage> mStages = new ArrayList<>();
     private final WorkSheetView mWorkSheetView;
     private final String mAppId;
     private final boolean mIsLandSpace;
     private static final int TYPE_ITEM_STAGE = 1;
     private static final int TYPE_ADD_ITEM_STAGE = 2;
+    private static final int LANDSCAPE_CARD_WIDTH_DP = 324;
+    private static final int PORTRAIT_CARD_MARGIN_DP = 24;
+
+    private final Runnable mResizeCards = new Runnable() {
+        @Override
+        public void run() {
+            resizeStageCards();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(mResizeCards);
+            }
+        }
+    };
 
     public WorkSheetRowStagePageAdapter(ArrayList<WorkSheetRowStage> stages, WorkSheetView workSheetView, boolean isLandSpace, String appId) {
         mStages = stages;
@@ -65,6 +90,8 @@
             WorkSheetRowStagePageViewHolder pageViewHolder = (WorkSheetRowStagePageViewHolder) holder;
             // isEnd is true only for the last stage, not for the trailing add cell.
             pageViewHolder.bind(mStages.get(position), mViewGroupControl, position, isEnd(position));
+            // A card can be bound again without being attached again, so it is sized here too.
+            sizeStageCard(holder, position);
         } else if (holder instanceof WorkSheetStageViewAddRelevanceViewHolder) {
             WorkSheetStageViewAddRelevanceViewHolder relevanceViewHolder = (WorkSheetStageViewAddRelevanceViewHolder) holder;
             // The second argument becomes true once there are 50 or more stages.
@@ -77,6 +104,12 @@
         return position == mStages.size() - 1;
     }
 
+    private boolean isCollapsed(WorkSheetRowStage stage) {
+        // Navigation show counts as on only when the view reports exactly "1".
+        boolean isNavShow = mWorkSheetView != null && "1".equals(mWorkSheetView.getNavShow());
+        return isNavShow && (stage.rowDatas == null || stage.rowDatas.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
         // A null stage list gives no rows, not even the add cell. Otherwise the extra row is the
@@ -93,35 +126,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStageList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        recyclerView.removeCallbacks(mResizeCards);
+        if (mStageList == recyclerView) {
+            mStageList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Navigation show counts as on only when the view reports exactly "1".
-        boolean isNavShow = mWorkSheetView != null && "1".equals(mWorkSheetView.getNavShow());
-        try {
-            // For the add cell, the layout position equals the stage count, so get() throws. The
-            // catch then leaves that cell's width unchanged.
-            WorkSheetRowStage rowStage = mStages.get(holder.getLayoutPosition());
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (isNavShow && (rowStage.rowDatas == null || rowStage.rowDatas.isEmpty())) {
-                // Zero width together with GONE makes an empty stage take no horizontal space.
-                layoutParams.width = 0;
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                int widthPixel = 0;
-                if (mIsLandSpace) {
-                    widthPixel = DisplayUtil.dp2Px(324);
-                } else {
-                    // Portrait cards span the screen less 24 dp on each side. For example, if
-                    // dp2Px(24) returns 72, a 1080-pixel screen gives 936.
-                    widthPixel = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(24) * 2;
-                }
-                layoutParams.width = widthPixel;
-            }
-            // The params are set again so the new width takes effect.
-            holder.itemView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A cached card can return without a new bind, after the list has changed width.
+        sizeStageCard(holder, holder.getLayoutPosition());
         super.onViewAttachedToWindow(holder);
     }
 
@@ -136,6 +160,51 @@
         return TYPE_ITEM_STAGE;
     }
 
+    private void sizeStageCard(RecyclerView.ViewHolder holder, int position) {
+        // Only stage cards are sized. The add cell keeps its own width.
+        if (!(holder instanceof WorkSheetRowStagePageViewHolder)
+                || mStages == null || position < 0 || position >= mStages.size()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // The list supplies missing params after the bind, and attaching sizes the card then.
+            return;
+        }
+        // Zero width together with GONE makes an empty stage take no horizontal space.
+        boolean collapsed = isCollapsed(mStages.get(position));
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int widthPixel = collapsed ? 0 : getStageCardWidth();
+        if (layoutParams.width != widthPixel) {
+            layoutParams.width = widthPixel;
+            // The params are set again so the new width takes effect.
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getStageCardWidth() {
+        if (mIsLandSpace) {
+            return DisplayUtil.dp2Px(LANDSCAPE_CARD_WIDTH_DP);
+        }
+        int listWidth = mStageList == null ? 0 : mStageList.getWidth();
+        if (listWidth <= 0) {
+            // Not laid out yet. The first layout reports a width change and corrects the cards.
+            listWidth = DisplayUtil.getScreenWidthPixel();
+        }
+        // For example, if dp2Px(24) returns 72, a 1080-pixel list gives 936.
+        return Math.max(0, listWidth - DisplayUtil.dp2Px(PORTRAIT_CARD_MARGIN_DP) * 2);
+    }
+
+    private void resizeStageCards() {
+        if (mStageList == null) {
+            return;
+        }
+        for (int i = 0; i < mStageList.getChildCount(); i++) {
+            View child = mStageList.getChildAt(i);
+            sizeStageCard(mStageList.getChildViewHolder(child), mStageList.getChildAdapterPosition(child));
+        }
+    }
+
     public interface OnRecordClickListener {
         void onAddRelevanceClick();
 
